The order list turns an order's state code into its label through a long switch in `getState`. The switch has seven near-identical cases, each assigning a temporary and breaking, with stray blank lines inside. Adding or renaming a state means editing boilerplate rather than a list of labels. The row binding also prefixes the label with an empty string, which suggests a conversion that isn't needed.

I'd like the labels for states 0 to 6 declared in one readable place, in code order. Every state must show exactly the same text as today, including "未知" for any code outside 0 to 6, negatives included.

`getState(int state)` is a switch over the order state. Each case from 0 to 6 assigns a local `typeStr` and breaks, and the default assigns "未知". Case 6 has a blank line between its label and its assignment, and there is another blank line before `default`. The mapping is a dense run of integers starting at zero, so a switch is the heavy way to express it. Its real content is seven strings, but they are buried among `case`, assignment and `break` lines. A reader who wants to check which code means "退款中" has to scan the whole block.

I want to replace the switch with a constant array of labels indexed by the state code, plus a bounds check that keeps the fallback. The array goes at the top of the class as a `private static final String[]`. Each entry carries a trailing comment with its code, so 0 through 6 can be read off directly. The method then shrinks to two cases. If `state` is below zero or at or beyond the array length, it returns "未知". Otherwise it returns `STATE_LABELS[state]`.

I considered an `enum` for the order states. Nothing else in this class works with such a type, and `getState` takes and returns plain values that callers may use, so an enum would add a type without changing how anything is called. A `Map<Integer, String>` would also work, since `HashMap` and `Map` are already imported. But the keys are contiguous from zero, so a map only adds boxing and a lookup where an index does the job. The array is the smallest structure that states the mapping plainly.

The signature stays `public String getState(int state)`, and the name is unchanged because other code may call it. The labels are copied exactly, character for character, in the same order as the cases. The fallback text "未知" is the same literal as before. The doc comment already says that codes outside 0 to 6 show "未知", and that remains true. I only adjust it to say the labels come from the table, so the comment and the code agree.

In `convert`, the state label is set with `"" + getState(item.getState())`. `getState` returns a non-null `String` on every path, both before and after this change, so the concatenation produces the same text. It only hints that the value might be something other than a string. I pass the result straight to `helper.setText`, which takes a `CharSequence`. Both this call site and `getState` are about turning the order state into its label, so tidying the caller belongs to the same purpose.

For the edge cases, the old switch sends any negative code to `default`. An unchecked array index would throw `ArrayIndexOutOfBoundsException` for a negative value, so the lower bound in the check matters as much as the upper one. The upper bound has to be `STATE_LABELS.length`, not a hard-coded 7. That way, adding an eighth label later extends the valid range without a second change. `Integer.MIN_VALUE` and very large codes fall into the same guarded path.

Here are concrete examples. An order with state 4 gets "完成" from `case 4` today. With the table it gets index 4, which is also "完成". An order with state 7 falls to `default` and shows "未知" today. With the table, 7 is not less than the length of 7, so the guard returns "未知". A state of -1 shows "未知" through the default branch today. After the change, `state < 0` catches it and returns the same "未知" instead of indexing the array.

A unit test can pin this down without Android views, because `getState` depends only on its argument. It should assert each of the seven labels for 0 through 6. It should also assert "未知" for -1, for 7, and for `Integer.MAX_VALUE`. With those cases the test fails if a label is mistyped, if the order shifts, or if either bound is off by one.

@@ -37,6 +37,19 @@
 
 public class ChooseExtendAdapter extends BaseQuickAdapter<ChooseInfo, BaseViewHolder> {
     /**
+     * Display labels for order states, indexed by the state code.
+     */
+    private static final String[] STATE_LABELS = {
+            "待付款",   // 0
+            "签订合同", // 1
+            "进行中",   // 2
+            "待评价",   // 3
+            "完成",     // 4
+            "退款中",   // 5
+            "退款成功"  // 6
+    };
+
+    /**
      * These values are overwritten on every bind and hold only the row bound last;
      * firstStageProportion is set only for rows in state 0.
      */
@@ -62,7 +75,7 @@
         GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(item.getHeadImg()), ivHead, 45);
         helper.setText(R.id.tvName, StringUtil.isEmpty(item.getServiceName()) ? "" : item.getServiceName());
         helper.setText(R.id.tvProjectName, StringUtil.isEmpty(item.getProjectName()) ? "" : item.getProjectName());
-        helper.setText(R.id.tvState, "" + getState(item.getState()));
+        helper.setText(R.id.tvState, getState(item.getState()));
         // For an unpaid order the price deducts only the first stage's share of the reduction:
         // total 1000, reduction 100 and proportion 0.3 give 1000 - 30 = 970. Other states deduct
         // the full reduction and show 900. Reading stage 0 means an empty stage list throws here.
@@ -269,38 +282,13 @@
 
 
     /**
-     * Maps an order state code to its display label; codes outside 0 to 6 show "未知" (unknown).
+     * Maps an order state code to its display label from STATE_LABELS; codes outside 0 to 6
+     * show "未知" (unknown).
      */
     public String getState(int state) {
-        String typeStr;
-        switch (state) {
-            case 0:
-                typeStr = "待付款";
-                break;
-            case 1:
-                typeStr = "签订合同";
-                break;
-            case 2:
-                typeStr = "进行中";
-                break;
-            case 3:
-                typeStr = "待评价";
-                break;
-            case 4:
-                typeStr = "完成";
-                break;
-            case 5:
-                typeStr = "退款中";
-                break;
-            case 6:
-
-                typeStr = "退款成功";
-                break;
-
-            default:
-                typeStr = "未知";
-                break;
-        }
-        return typeStr;
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return "未知";
+        }
+        return STATE_LABELS[state];
     }
 }
